Every incoming push currently replaces the one before it, because all notifications are posted under the same id. Tapping any of them just opens MainActivity with nothing that says which message was tapped. When several messages arrive close together, the user sees only the last one, and the app cannot react to the one chosen. Each message should appear as its own notification. Opening a notification should hand that message's data payload to MainActivity. A message delivered twice should update its own notification rather than add a second one.

Today onMessageReceived pulls "title" and "message" out of the data map and passes just those two strings on. createNotification posts under the field notificationId, and that field is never written after its initial 0. Its own comment admits that every notification replaces the one shown before. The PendingIntent is built with request code 0 and flags 0 on an intent that carries only activity flags. So every notification points at the same PendingIntent, and MainActivity learns nothing about which push brought the user in. Any other keys the server puts in the payload are simply dropped.

Take two data messages with ids "m1" and "m2", the second arriving a few seconds after the first. With the present lines both are posted with notify(0, ...), so the first vanishes from the shade. Tapping the survivor opens MainActivity with no extras. With the new lines, the ids become "m1".hashCode(), which is 3428, and "m2".hashCode(), which is 3429. Both notifications stay. Each uses its own request code, and each carries its own title, message and any other keys as intent extras.

The notification id has to come from somewhere stable. A counter kept in the service instance would reset whenever the service is recreated, and it would not recognise a redelivery of the same message. RemoteMessage already offers getMessageId, and the class already uses that library. Hashing the message id gives a redelivered message the same notification id, so it updates in place. When no message id is present, as can happen with a bare intent in a test harness, I fall back to (int) System.currentTimeMillis(). That keeps consecutive messages apart in practice. Reading a new key from the payload is not an option, because it would make the server send something it does not send today.

The PendingIntent needs two things. Intents that differ only in their extras count as equal, so with a fixed request code every notification would share one PendingIntent, and the extras of whichever came first would win. Using the notification id as the request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT replaces the old flag value 0. With it, a PendingIntent reused for a redelivered message, or after a rare hash collision, carries the newest payload instead of stale extras. The activity flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stay exactly as they are, and the comment that explains them moves along with the reworded request-code note.

The payload goes over as string extras, one putExtra per entry of the data map, keyed as the server sent them. No renaming or new keys means nothing on the server side has to change. It also means MainActivity can read "title", "message" or anything else with getStringExtra. createNotification therefore takes the id and the full data map in addition to title and content, and java.util.Map becomes a new import. Title and content are still passed separately, so the app-name fallback for a missing title keeps working unchanged. A missing message still gives a null content text as before.

While I am reshaping the PendingIntent, the duplication in createNotification gets in the way. The O branch and the pre-O branch build the same intent, the same PendingIntent and the same builder chain, differing only in the order of setColor and setAutoCancel and in the pre-O setPriority. Changing the request code, the flags and the extras in two copies invites drift. So the channel setup stays inside the O check, the intent and builder are built once after it, and setPriority(Notification.PRIORITY_HIGH) is applied only under SDK_INT < O. That keeps the exact old behaviour on both sides: O and later never called setPriority, and pre-O always did. The comment about urgency coming from setPriority before O moves into that guard, where it still holds.

The channel logic itself does not change. It still looks up channel "1" and creates it only when missing, with IMPORTANCE_HIGH, vibration enabled and the same pattern, and the builder still targets channel "1". The builder keeps its old settings too: small icon, content text, DEFAULT_ALL, the primary colour, auto-cancel, ticker and the same vibrate pattern. The loose "NotificationCompat.Builder builder ;" declaration goes away, because the builder is now declared where it is created.

The notificationId field is package-visible, so something in the package might read it. I keep the name and type and give it a real meaning: it holds the id of the most recently posted notification, and it is assigned just before notify. Its comment currently claims nothing changes it and that everything posts under 0. That would become false, so it gets rewritten. The class header comment also describes the flow, and it needs to mention the per-message id and the payload forwarding so it does not mislead.

A few edge cases need thought. Two different message ids can hash to the same int. The second notification would then replace the first, and thanks to FLAG_UPDATE_CURRENT its tap carries the second payload, which is the same visible behaviour as today but rare instead of constant. A negative hash is a legal notification id and a legal request code. The time fallback truncates a long to an int, which only has to differ between nearby messages, and it does. remoteMessage.getData() returns a map, possibly empty, so looping over its entries needs no special case. An empty payload just yields an intent without extras, as now.

Callers are not disturbed. The test drives the service through Robolectric with buildService(...).create().startCommand(0, 1). That path still ends in onMessageReceived when a message is delivered, and the only signature that changes belongs to a private method. If the test's intent carries no message id, the time fallback applies and a notification is still posted.

A test should pin down three things. Two messages with different message ids should leave two active notifications in the shadow NotificationManager, not one. Two deliveries with the same message id should leave a single notification whose content reflects the second. The content intent of a posted notification should resolve to MainActivity and carry the payload's keys as string extras, including keys other than title and message.

It would also help to assert that notificationId equals the hash of the last message id after delivery, since that is the field's new contract. On a pre-O configuration the built notification should still report PRIORITY_HIGH. On O and later, channel "1" should still exist after the first message and keep the name from the first title after later messages.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived takes
- * the title and message keys from the payload and hands them to createNotification. That method
- * fetches the NotificationManager on first use, builds the notification for the running Android
- * version and posts it. On Android O and later, one channel with id "1" is created the first time
+ * Turns each incoming Firebase data message into a system notification of its own. onMessageReceived
+ * takes the title and message keys from the payload, derives a notification id from the message id
+ * and hands them, together with the whole data payload, to createNotification. That method fetches
+ * the NotificationManager on first use, builds one notification whose tap opens MainActivity with
+ * the payload as extras, and posts it. On Android O and later, one channel with id "1" is created the first time
  * and reused after that. A new token is only logged.
  */
 package com.braviza;
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -30,8 +33,8 @@
     public static String TAG = "YOUR_SENDER_ID";
 
     /**
-     * Nothing here changes it, so every notification is posted with id 0 and replaces the one
-     * shown before.
+     * Id of the most recently posted notification. Each message gets its own id, derived from its
+     * message id, so notifications no longer replace one another.
      */
     int notificationId = 0;
 
@@ -48,16 +51,18 @@
         // A missing "title" or "message" key gives null: the app's name stands in for the title,
         // which may also name the channel, and the body is left empty.
         String title = remoteMessage.getData().get("title");
-        createNotification(title != null ? title : getString(R.string.app_name), remoteMessage.getData().get("message"));
+        // The same message id always maps to the same notification id, so a redelivered message
+        // updates its notification instead of adding another. Without one, the time stands in.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        createNotification(id, title != null ? title : getString(R.string.app_name), remoteMessage.getData().get("message"), remoteMessage.getData());
     }
 
-    private void createNotification(String title, String content){
+    private void createNotification(int id, String title, String content, Map<String, String> data){
 
         if (notifManager == null) {
             notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-
-        NotificationCompat.Builder builder ;
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 
@@ -76,46 +81,40 @@
                 notifManager.createNotificationChannel(notificationChannel);
 
             }
-            builder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        }
 
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and no flags, all these notifications share one PendingIntent to
-            // MainActivity. The flags bring an existing instance to the front and clear activities
-            // above it, rather than starting a second one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The whole data payload travels to MainActivity as string extras, so the screen that opens
+        // can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Intents that differ only in extras count as equal, so each notification needs its own
+        // request code to keep its own PendingIntent; FLAG_UPDATE_CURRENT makes a reused one carry
+        // the newest extras. The flags above bring an existing MainActivity to the front and clear
+        // activities above it, rather than starting a second one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher_white)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        builder.setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher_white)
+                .setContentText(content)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(title)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // Before O the channel id is not used, so urgency comes from setPriority on the
             // builder instead of from a channel's importance.
-            builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher_white)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        notifManager.notify(notificationId, builder.build());
+        notificationId = id;
+        notifManager.notify(id, builder.build());
     }
 
 }
